The news preview counts one opening several times. Each time its view is built again, for example after a rotation, it sends another SELECT_CONTENT analytics event for the same item, so the selection figures for news are too high. When the preview was opened by news id, it also requests the item again although it is already loaded.

One opening should produce one event. Rebuilding the view or restoring the screen should neither log again nor reload news that is already there. If the news is still missing, it should be loaded as today, and the try-again button must keep working.

The cause is where the work sits. onCreateView reads the arguments, hands the news to appNewsPreviewViewModel or calls fetchNews, and then calls logFirebaseEvent. All of that belongs to opening a news item, but onCreateView runs whenever the fragment needs a view. Android may ask for a view many times during one opening, and nothing in the two branches distinguishes the first time from the later ones.

Take a fragment opened with the news id "42" that is rotated twice after the news has arrived. Under the present lines, onCreateView runs three times, so fetchNews("42") is called three times and three SELECT_CONTENT events with item id "42" are sent. A fragment opened with a DisplayNews whose id is "17" and rotated once sends two events. The user selected one item in each case, so the figures measure view creation and not selection.

The two repeated actions need different conditions. The event describes something the user did, so it must depend on whether this is a new opening. Loading depends on whether there is something to show. A single condition for both would fail after the process is killed and the screen is restored: the opening was already counted, but the view model is new and empty, so the news has to be loaded again.

For the event, the right place is onCreate with a check that savedInstanceState is null. A fragment instance gets onCreate once, so returning to it from the back stack builds a new view without reaching that code. A rotation or a restore after process death creates a new instance, but with saved state, so the check skips the event there. The id comes from displayNews if that argument exists and otherwise from newsId, so both ways of opening still send exactly the id they send today.

I considered a boolean field that records that the event was sent. It would handle a view rebuilt within the same instance, but a rotation creates a new fragment object with the field back at false, so the most common case would stay wrong. Writing that flag to the saved state would work, but it repeats what a null savedInstanceState already says. Keeping the flag in the view model would miss process death and would pull analytics into a class that only has to hold news.

For loading, I test whether newsLiveData.value is null, and I leave the call in onCreateView. The view model is obtained by the fragment and survives a configuration change, so after a rotation the value is normally still there and can simply be bound again. Moving the load to onCreate looks tidier, but it would lose something: if the first fetch failed and the user comes back to the same instance, today's code tries again, and a load in onCreate would not. With the check in onCreateView, an empty view model still triggers a fetch each time a view is built.

With the new lines, the "42" example gives one event and one fetchNews call, provided the news arrived before the first rotation. If the rotation happens while the request is still running, the value is null and a second request goes out, just as it does now. Preventing that would need a loading state from the view model, which is a separate matter, and a duplicate request is better than an empty screen. The "17" example gives one event, and setDisplayNews is called again only if the view model has lost its value.

The retry listener needs its own treatment. It belongs to the button of one particular view, so it has to be attached every time the view is built, even when no load is needed. I therefore keep it in onCreateView and separate it from the load. It still calls fetchNews(id) unconditionally, because a user who presses the button is asking for a new request whatever the view model holds.

Both the event and the load now need the arguments, so I read them through two small private properties, displayNews and newsId, instead of repeating the Bundle lookups. The binding field then has no purpose: it existed so that the id branch could reach the button through this.binding, and the local binding does that directly. Dropping it also means that the fragment no longer holds on to the binding of a destroyed view. The header comment and the comment on the factories describe the old arrangement, so both have to change too.

AppNewsActivity creates this fragment through both newInstance factories, and their signatures and argument keys stay as they are. One thing still has to be checked there: if the activity adds a new fragment whenever it is recreated, without looking at its own saved state, that new fragment counts as a new opening and logs again. I also assume that newsLiveData probably starts out as null until news is set or fetched, since a placeholder value would suppress the first load.

Tests should launch the fragment with an id, let the news arrive, recreate it, and expect one event and one fetch. The same run with a DisplayNews should give one event. A third case should restore saved state with an empty view model and expect a load but no event. A fourth should recreate the fragment and then press the try-again button, expecting another fetchNews call with the same id, which shows that the listener is attached to the new view.

@@ -2,8 +2,9 @@
  * Shows one news item and opens its full link in whatever app can view it. The arguments hold
  * either a serialized DisplayNews, handed straight to AppNewsPreviewViewModel, or a news id, which
  * the view model fetches and the try-again button fetches again. Either way, a SELECT_CONTENT
- * analytics event with content type "news" and the item id is logged each time the view is
- * created. The binding is kept in a field so the id branch can wire its retry listener.
+ * analytics event with content type "news" and the item id is logged once per opening, when the
+ * fragment is first created. A rebuilt view or a restored fragment logs nothing, and it loads the
+ * news only if the view model holds none.
  */
 package org.sylavex.snookercounterpro.ui.news
 
@@ -27,15 +28,22 @@
 
 class AppNewsPreviewFragment : Fragment() {
     private val appNewsPreviewViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<AppNewsPreviewViewModel>() }
-    private lateinit var binding: FragmentAppNewsPreviewBinding
+
+    // The news passed as an argument, or null if the fragment was opened with a news id.
+    private val displayNews: DisplayNews?
+        get() = arguments?.getSerializable(NEWS_KEY) as DisplayNews?
+
+    // The id passed as an argument, or null if the fragment was opened with the news itself.
+    private val newsId: String?
+        get() = arguments?.getString(NEWS_ID_KEY)
 
     companion object {
         private const val NEWS_KEY = "news"
         private const val NEWS_ID_KEY = "news_id"
 
         /**
-         * Each factory writes only one of the two keys, so onCreateView takes exactly one of its
-         * two branches.
+         * Each factory writes only one of the two keys, so exactly one of the fragment's
+         * displayNews and newsId properties is non-null.
          */
         fun newInstance(displayNews: DisplayNews): AppNewsPreviewFragment {
             val args = Bundle().apply {
@@ -58,6 +66,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that this fragment is being restored, for example after a rotation.
+        // The user's selection was already logged when the fragment was first created.
+        if (savedInstanceState == null) {
+            (displayNews?.id ?: newsId)?.let { logFirebaseEvent(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAppNewsPreviewBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -73,22 +90,27 @@
                 e.printStackTrace()
             }
         }
-        // The local binding shadows the field and must be stored before the branches below, since
-        // the id branch reads this.binding.
-        this.binding = binding
-
-        arguments?.getSerializable(NEWS_KEY)?.let {
-            val news = it as DisplayNews
-            appNewsPreviewViewModel.setDisplayNews(news)
-            logFirebaseEvent(news.id)
-        }
-        arguments?.getString(NEWS_ID_KEY)?.let { id ->
-            appNewsPreviewViewModel.fetchNews(id)
-            this.binding.appNewsTryAgainButton.setOnClickListener { appNewsPreviewViewModel.fetchNews(id) }
-            logFirebaseEvent(id)
+        // The button belongs to this view, so its listener is set even when no load is needed.
+        newsId?.let { id ->
+            binding.appNewsTryAgainButton.setOnClickListener { appNewsPreviewViewModel.fetchNews(id) }
         }
 
+        loadNewsIfMissing()
+
         return binding.root
+    }
+
+    /**
+     * Fills the view model from the arguments unless it already holds news. It keeps its news
+     * across a configuration change, but it is empty on the first opening, after a failed fetch
+     * and after the process was killed.
+     */
+    private fun loadNewsIfMissing() {
+        if (appNewsPreviewViewModel.newsLiveData.value != null) {
+            return
+        }
+        displayNews?.let { appNewsPreviewViewModel.setDisplayNews(it) }
+        newsId?.let { appNewsPreviewViewModel.fetchNews(it) }
     }
 
     private fun logFirebaseEvent(newsId: String) {
